Every faces message raised through the shared UI helpers is page-wide and has a single line of text. A page that rejects one input cannot show the error at that input, nor give a short summary with a longer explanation. Let callers raise a message for a particular component, with an optional separate detail text, from ready text or from localized resource keys. With keys, the same arguments should serve both summary and detail. Leaving out the component means a page-wide message. Existing ways of raising messages must behave exactly as they do now.

The starting point is addMessage. It builds a FacesMessage from one string, sets the severity, fetches the current FacesContext and, if there is one, calls context.addMessage(null, fm). That null is the client id. In faces a null client id means the message belongs to no component, so whatever a bean reports through this helper can only appear in a page-level message area. A component that failed a check gets no message of its own.

The second limit sits in the same lines. FacesMessage knows a summary and a detail, but only the one-string constructor is used and setDetail is never called. The faces API then returns the summary when the detail is asked for, so a page that renders both shows the same sentence twice. addLocalizedMessage inherits both limits, because it resolves one key, formats it if there are arguments, and hands the result to addMessage.

This matters because the helper serves an input-driven flow. ovcaDiscoveryBean raises errors such as CREDS_ERRORS through addLocalizedMessage, and on a page with several fields a user is better served by an error next to the field at fault. A bean can go to FacesContext directly, but then it has to repeat the null check on the context, the key lookup and the formatting rule that already live here.

I want one place that really creates and queues a message, and that is addComponentMessage, taking a component, a severity, a summary and a detail. The existing addMessage becomes a call to it with null for the component and null for the detail. That keeps the rule about dropping messages without a faces context in a single spot, instead of having two near copies that can drift apart. For ready text that is all a caller needs.

I take a UIComponent rather than a client id string. The id that faces expects is the full one, including any naming containers around the component, and a caller who types the short id gets a message that attaches to nothing. Asking the component through getClientId(context) avoids that mistake. It needs the context, so the id is worked out only inside the branch where the context is known to exist. With no context, the component is not touched at all and the message is dropped, as happens today.

For localized text I add addLocalizedComponentMessage, with a summary key and a detail key. A different name is deliberate: addLocalizedMessage ends in a variable list of objects, and another overload with extra strings and the same kind of ending would be easy to misread at the call. A null detail key means there is no separate detail, so the lookup is skipped for it. Summary and detail share the arguments, which works because MessageFormat ignores arguments that a pattern does not mention.

Two texts now need the same treatment, so the lookup plus optional formatting moves out of addLocalizedMessage into a private formatResourceString. The condition stays exactly arguments.length!=0. That condition is worth protecting: MessageFormat treats a single apostrophe as a quote mark, so a resource reading "Can't connect" keeps its apostrophe when no arguments are given and would lose it if it were always formatted. The helper stays private, since nothing in this need calls for a wider interface.

Take a resource whose text is "Host {0} is not reachable" and the argument "rack1". Under the present lines addLocalizedMessage yields the summary "Host rack1 is not reachable" and queues it under null. Under the new lines the same call gives the same summary, leaves the detail unset and again queues it under null. The severity is still set on the message before the context is looked up, so the sequence is unchanged too.

Now take the new call with a component whose client id is "form:host", the same summary key, and a detail key whose text is "Check the address of {0} and try again". The summary is again "Host rack1 is not reachable", the detail becomes "Check the address of rack1 and try again", and the message is queued under "form:host". With null for the detail key, setDetail is not called and faces falls back to the summary. Today there is no call in these helpers that can produce either result.

Some things I leave alone on purpose. An empty detail string is passed through as given, because only null means that no detail was supplied, and a caller may want a blank one. MessageFormat.format is still called in its static form, so numbers among the arguments are formatted just as they are now. I also do not mark an input as invalid: that changes how the page is processed, and a helper that reports messages should not decide it.

The signatures of addMessage and addLocalizedMessage do not change, including the odd parameter name servirity, so calls such as the one in ovcaDiscoveryBean that forwards severity, message and arguments compile and bind as before. The array it forwards reaches the formatting helper as the same array, not wrapped in another one, since an Object[] passed to an Object... parameter is taken as it stands. The comments on both methods should say that they raise page-wide messages, and the class comment should mention both kinds.

A test should use a mock FacesContext and check the client id and the FacesMessage that arrive. I would pin a page-wide message under null, a component message under the component's id, a detail that differs from the summary, a null detail key where getDetail equals getSummary, and arguments filled into both texts. One more case should have no current context and confirm that nothing is thrown and that the component is never asked for its id. For the old methods, a resource with an apostrophe and no arguments is the case most worth keeping.

@@ -7,6 +7,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -14,6 +15,7 @@
 
 /**
  * Static helpers for resource strings, EL bean lookup and faces messages.
+ * Messages can be raised for the whole page or for a single component.
  */
 public abstract class ovcaUiUtil {
     /**
@@ -51,6 +53,19 @@
      */
     public static String getResourceString(String key) {
         return getResourceString(ovcaDiscoveryMsgUtil.OVCA_DISCOVERY_UI_MSG, key);
+    }
+    /**
+     * Get VT module resource string with its placeholders filled in
+     * @param key resource message key
+     * @param arguments values for the placeholders, none to take the resource as it is
+     * @return localized resource found, formatted only when arguments are given
+     */
+    private static String formatResourceString(String key, Object...arguments) {
+        String text = getResourceString(key);
+        // Formatting is skipped without arguments, so apostrophes in the resource stay as written.
+        if( arguments.length!=0 )
+            text = MessageFormat.format(text, arguments);
+        return text;
     }
     /**
      * Method for obtaining resource bundle.
@@ -97,31 +112,64 @@
     }
 
     /**
-     * Flexible method to add any message by specifying severity and text
+     * Flexible method to add any message by specifying severity and text.
+     * The message is raised for the whole page and has no detail of its own.
      * @param servirity
      * @param message
      */
     public static void addMessage(FacesMessage.Severity servirity, String message) {
-        FacesMessage fm = new FacesMessage(message);
-        fm.setSeverity(servirity);
-        FacesContext context = FacesContext.getCurrentInstance();
-        // Messages are dropped when no faces context exists.
-        if( context!=null )
-            context.addMessage(null, fm);
+        addComponentMessage(null, servirity, message, null);
     }
     
     /**
-     * Flexible method to add message via localized resource key and related arguments
+     * Method to add message for one component by specifying severity, summary and detail
+     * @param component component the message belongs to, null for the whole page
+     * @param severity
+     * @param summary short text of the message
+     * @param detail longer text of the message, null for no separate detail
+     */
+    public static void addComponentMessage(UIComponent component, FacesMessage.Severity severity,
+                                           String summary, String detail) {
+        FacesMessage fm = new FacesMessage(summary);
+        fm.setSeverity(severity);
+        // When no detail is set, faces returns the summary in its place.
+        if( detail!=null )
+            fm.setDetail(detail);
+        FacesContext context = FacesContext.getCurrentInstance();
+        // Messages are dropped when no faces context exists.
+        if( context!=null ) {
+            // A null client id makes the message a page-wide one.
+            String clientId = (component==null) ? null : component.getClientId(context);
+            context.addMessage(clientId, fm);
+        }
+    }
+    
+    /**
+     * Flexible method to add message via localized resource key and related arguments.
+     * The message is raised for the whole page and has no detail of its own.
      * @param severity
      * @param resourceKey
      * @param arguments
      */
     public static void addLocalizedMessage(FacesMessage.Severity severity, final String resourceKey, Object...arguments) {
-        String message = getResourceString(resourceKey);
-        // Formatting is skipped without arguments, so apostrophes in the resource stay as written.
-        if( arguments.length!=0 )
-            message = MessageFormat.format(message, arguments);
-        addMessage(severity,message);
+        addMessage(severity, formatResourceString(resourceKey, arguments));
+    }
+    
+    /**
+     * Method to add message for one component via localized resource keys and related arguments.
+     * Summary and detail get the same arguments, each resource uses the placeholders it needs.
+     * @param component component the message belongs to, null for the whole page
+     * @param severity
+     * @param summaryKey resource key of the short text
+     * @param detailKey resource key of the longer text, null for no separate detail
+     * @param arguments
+     */
+    public static void addLocalizedComponentMessage(UIComponent component, FacesMessage.Severity severity,
+                                                    final String summaryKey, final String detailKey,
+                                                    Object...arguments) {
+        String summary = formatResourceString(summaryKey, arguments);
+        String detail = (detailKey==null) ? null : formatResourceString(detailKey, arguments);
+        addComponentMessage(component, severity, summary, detail);
     }
     
     /**
